The five clock checks in TimeProbe always read System.currentTimeMillis(), so which of their three messages appears depends on the real clock. "Ok, time still moving forward" is rare on a fast machine, and the backward branch can hardly ever be reached on purpose. Nobody can drive these checks through each branch in a test or a demo. Each check should also accept a caller-supplied millisecond source and print the same messages, compared the same way. Calling the checks with no argument must keep doing exactly what it does today.

Each of checkClockForward, checkClockBackward, checkClockHold, checkClockSkew and checkClockTick has the same four-line body. It stores System.currentTimeMillis() in start. It reads the clock again and prints "Time travelling, woo hoo!" if that reading is below start. Otherwise it reads the clock a third time and prints "Time stood still!" if that reading equals start. Otherwise it prints "Ok, time still moving forward". The time source is written directly into every comparison, so the caller has no say over which branch runs.

That is the gap. On a normal machine the second read almost always lands in the same millisecond as start, so the stood-still message wins nearly every time. The forward message shows up only when a millisecond boundary falls between reads. The backward message needs the wall clock to step back, for example through an NTP adjustment, and no one can arrange that on demand. So three branches per method exist, and at most one is reliably reachable.

What I want is a way to hand each check its own clock. The standard library already has the right shape in java.util.function.LongSupplier, whose getAsLong() returns a primitive long just like currentTimeMillis(). A method reference, System::currentTimeMillis, satisfies it directly. So the existing no-argument methods can keep their signatures and behaviour by passing that reference on to a new overload. I import LongSupplier next to the existing java.util.Date import. I do not define a functional interface of my own.

Each named check gets its own overload taking a LongSupplier. checkClockForward() becomes a one-line delegation to checkClockForward(LongSupplier clock), and the same goes for the other four. The overload keeps the original structure, with each System.currentTimeMillis() call replaced by clock.getAsLong().

I considered a single shared helper that all five delegate to. That would shorten the file, but it would go against how this class is organised: every method stands on its own, and the header promises each works alone. Per-method overloads keep that independence, and each check keeps its own name for both the real and supplied clock. The only calls between methods are a check calling its own overload, so the header's claim that the methods do not call each other becomes false as written. I reword it to allow exactly that and nothing more.

The order and number of reads matter for anyone writing a supplier, so I keep them exactly as they are. One read sets start and a second is compared with <. A third read, compared with ==, happens only if the second was not below start. A scripted supplier therefore sees two or three calls, and I say so in the overload's doc comment. I do not collapse the second and third reads into one cached value. That would change which message the real clock prints in the rare case where the second read equals start and the third moves on.

A few concrete cases show what the supplied clock makes possible. A supplier that yields 100 and then 99 prints "Time travelling, woo hoo!" after two reads, because 99 < 100. One that yields 100, 100, 100 prints "Time stood still!": 100 is not below 100, and the third read, 100, equals start. One that yields 100, 100, 101 prints "Ok, time still moving forward". The second read passes the backward test, and the third, 101, does not equal 100. That last case is worth pinning in a test because it shows the third read is a fresh value, not a reuse of the second.

The no-argument path does not change. checkClockForward() now calls checkClockForward(System::currentTimeMillis), which calls System.currentTimeMillis() the same two or three times, in the same order. It makes the same comparisons and prints the same strings through System.out.println. The existing doc comment on checkClockForward stays true: the backward test still runs first, so a low second reading is reported even if a third would have matched start.

The case worth thinking about is a null supplier. Calling checkClockForward(null) throws a NullPointerException at the first clock.getAsLong(), before anything is printed. I leave that as it is rather than adding a guard, since a null clock is a caller error and the exception names the problem. A supplier that throws propagates its exception the same way, also before any output, because start is read first. A supplier whose state persists between calls only advances by the reads the method actually makes, so a test that reuses one supplier across two checks has to account for two or three calls per check.

The overloads keep package-private access like the methods they sit beside. The static printHello family and the instance Date and spin methods do not read the clock through these checks, so they stay as they are. Nothing else in the file has to follow. No other file is known to call these methods, and all existing signatures stay, so any caller compiles and behaves as before. Overload resolution is unambiguous, because the new methods take exactly one LongSupplier and the old ones take nothing.

Tests should check, for each of the five checks, that a scripted supplier produces each of the three messages with the values above. They should also check how many times the supplier was called: two for the backward case and three for the other two. A test on the no-argument form can only assert that exactly one of the three known lines is printed, since the real clock decides which. That matches what can be said about it today.

The method bodies otherwise keep their style: single-line if/else-if/else with println, four-space indentation, and doc comments only where they add something. I put one explanatory comment on the first overload, which is the one beside the existing branch-order comment. I add a shorter note to the others so each overload says what its supplier is used for.

@@ -1,11 +1,14 @@
 /*
  * A field-free set of helpers. Static methods print Hello. Instance methods return the current
  * Date, always throw a RuntimeException wrapping a checked Exception, print how clock readings
- * compare, or run an empty ten-step loop. The methods do not call each other, so each works alone.
+ * compare, or run an empty ten-step loop. Each clock check can also read a caller-supplied
+ * millisecond source. Apart from each no-argument clock check passing System::currentTimeMillis to
+ * its own overload, the methods do not call each other, so each works alone.
  */
 package com.cynodor.translate.clock3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
     /**
@@ -46,15 +49,29 @@
      * is reported even if a later reading would have matched start.
      */
     void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        checkClockForward(System::currentTimeMillis);
+    }
+    /**
+     * Same comparison as checkClockForward() but reads the given clock. The first read is start,
+     * the second is tested for going backward, and only if it did not is a third read tested for
+     * equality with start, so the clock is called two or three times.
+     */
+    void checkClockForward(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void checkClockBackward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        checkClockBackward(System::currentTimeMillis);
+    }
+    /**
+     * Reads the given clock two or three times in place of the system clock.
+     */
+    void checkClockBackward(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void throwWrappedError() {
@@ -74,24 +91,42 @@
         System.out.println("Hello");
     }
     void checkClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        checkClockHold(System::currentTimeMillis);
+    }
+    /**
+     * Reads the given clock two or three times in place of the system clock.
+     */
+    void checkClockHold(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        checkClockSkew(System::currentTimeMillis);
+    }
+    /**
+     * Reads the given clock two or three times in place of the system clock.
+     */
+    void checkClockSkew(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public static void printHelloSaying(String[] args) {
         System.out.println("Hello");
     }
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        checkClockTick(System::currentTimeMillis);
+    }
+    /**
+     * Reads the given clock two or three times in place of the system clock.
+     */
+    void checkClockTick(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     Date dateStamp() {
